The batch lookup of rights grant records by id sends every id in the query string, so the request line grows with the list. A caller holding many ids can exceed a server's request size limit and get nothing back. Give callers a supported way to look up an arbitrarily long id list without oversized requests. Repeated ids should not yield the same record twice. Callers must see the service's response for each request and be able to stop early. The existing batch lookup, its path and its parameters must stay exactly as they are.

The batch lookup is a POST, which makes it look safe for large inputs, but its only argument is annotated with @RequestParam("ids"). The ids therefore travel in the URL and the body stays empty. The request line grows in step with the list, and nothing on the method tells a caller that there is a practical ceiling. The header comment mentions the query parameter, but says nothing about what that means for long lists.

The arithmetic shows how soon it matters. A large positive Long has 19 digits, and when the client repeats the parameter for each id, "ids=" and the joining ampersand bring that to about 24 characters per id. With 450 such ids the present method builds one request whose query string is roughly 10,800 characters long. Common servers cap the request line and headers at about 8 KB by default, so that call is likely to be refused before any controller code runs. With 100 ids the same call is around 2,400 characters and goes through without trouble.

The obvious repair would be to move the ids into a request body. I rule that out because this interface is the contract with a deployed service: changing where the ids are read breaks every client and server that are not upgraded together. A second endpoint taking a body has a similar problem, since it needs server work and any class implementing this interface would have to gain a method. What I can do within the contract is send the existing request several times with fewer ids in each.

A default method on the interface suits that. Feign does not treat default methods as remote calls; it runs them locally on the proxy, so the call to queryByIds inside goes out as the ordinary request. Without a mapping annotation the method adds no endpoint on the server side either, and existing implementers keep compiling. The batch size becomes a constant of 200: at 24 characters each, a full batch is about 4,800 characters, which leaves room under 8 KB for the path and headers.

The next question is what to give back. Merging everything into one RestResponse looks convenient, but it forces this interface to decide what a partly failed lookup means and which batch's status wins. It would also mean unpacking and building the wrapper here, which nothing in this interface does today. I prefer to hand each response, untouched, to a Predicate supplied by the caller. The caller already knows how to judge a RestResponse, can collect the records as they arrive, and returns false to stop before further requests are sent. The method's own boolean says whether every batch was accepted.

Splitting introduces one subtlety. In a single request a repeated id most likely matches its record just once, because the lookup is probably a set-style condition on the server. Once the list is split, the same id could fall into two batches and its record would reach the caller twice. Removing duplicates before splitting avoids this, and a LinkedHashSet keeps the order of first appearance, so the batches stay predictable.

Under the new method those 450 distinct ids become three requests of 200, 200 and 50. If the predicate returns false on the second response, the third is never sent and the result is false. A list of 201 ids in which one value occurs twice shrinks to 200 and needs a single request. An empty list sends nothing and returns true, which is reasonable because no response was rejected. A null list fails with a NullPointerException right away, and I see no reason to hide that mistake.

The batches run one after another, not as a snapshot, so a record changed between two requests may appear in its newer state. An exception thrown by the client for one batch simply propagates, and whatever the predicate has already received stays with the caller. For each slice I pass a fresh ArrayList instead of the subList view, so an implementation or a test double that keeps its argument holds an independent list. The Javadoc of queryByIds should say that its URL grows with the ids and point to the batched route, and the header comment should describe the new behaviour too.

A test can use a hand-written or mocked implementation that records the lists passed to queryByIds. It should pin down the boundaries at 0, 200 and 201 distinct ids, the order of ids across batches, and the removal of a duplicate that would otherwise straddle two batches. It should also check that a rejecting predicate prevents any later request, and that rejecting the very last response still returns false. Finally, a client-level check that a direct queryByIds call still posts to /batch/query-by-id with ids in the query string would guard the existing contract.

@@ -2,7 +2,10 @@
  * Declares a Feign client for querying rights grant records on the member center service under
  * /v1/rights-level's sibling path /v1/rights-record. It is resolved through the same service-name
  * and url properties as the other member center clients, with its own contextId. Single lookups
- * put the id in the path. The batch lookup posts its ids as a query parameter, not a request body.
+ * put the id in the path. The batch lookup posts its ids as a query parameter, not a request body,
+ * so its url grows with the number of ids. For long id lists a default method, run locally on the
+ * client, drops repeated ids, issues that same lookup in batches of limited size and hands each
+ * response to the caller, who may stop after any batch.
  * List and page queries turn the fields of RightsRecordQueryReqDto into query parameters via
  * @SpringQueryMap. Every response comes wrapped in RestResponse, with PageInfo carrying page data.
  * No state is kept between calls.
@@ -19,7 +22,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -40,6 +46,13 @@
         path = "/v1/rights-record")
 public interface IRightsRecordQueryApi {
 
+    /**
+     * 分批查询时单次请求携带的id数量上限。
+     * id以查询参数的形式拼接在url上，每个id最多约占24个字符，
+     * 200个id约4800个字符，低于常见服务端默认8KB的请求头限制
+     */
+    int MAX_IDS_PER_QUERY = 200;
+
 
     /**
      * 根据id查询权益发放记录
@@ -52,12 +65,41 @@
 
     /**
      * 根据批量id查询权益发放记录
+     * <p>
+     * 所有id都拼接在url的查询参数中，url长度随id数量增长；
+     * id数量可能超过{@link #MAX_IDS_PER_QUERY}时，请使用{@link #queryByIdsInBatches(List, Predicate)}
+     * </p>
      * @param ids
      * @return
      */
     @PostMapping(value = "/batch/query-by-id")
     @ApiOperation(value="根据批量id查询权益发放记录", notes = "根据批量id查询权益发放记录")
     RestResponse<List<RightsRecordRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * 分批根据id查询权益发放记录，适用于id数量较多的场景
+     * <p>
+     * 先按首次出现的顺序对id去重，再按每批最多{@link #MAX_IDS_PER_QUERY}个id依次调用
+     * {@link #queryByIds(List)}，每批的响应原样交给handler处理。
+     * 本方法在调用方本地执行，不对应新的服务端接口；ids为空集合时不发送任何请求
+     * </p>
+     * @param ids 待查询的id，数量不限
+     * @param handler 处理每一批的响应，返回false则不再查询后续批次
+     * @return 所有批次的响应都被handler接受时返回true，任意一批被拒绝时返回false
+     */
+    default boolean queryByIdsInBatches(List<Long> ids,
+                                        Predicate<RestResponse<List<RightsRecordRespDto>>> handler) {
+        // 去重必须在分批之前完成，否则同一id落入不同批次时，同一条记录会返回多次
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            if (!handler.test(queryByIds(batchIds))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 查询权益发放记录
